The adapter's getters for the first card's adapted size and screen position answer 0 until a delayed capture has run, and nothing tells the owner when that happens. A screen that lines up an overlay with the card has to guess the moment, and a 0 may also be a genuine coordinate. Let the owner register to be told, once the first card has been captured, its width, height, x and y, including when it registers after the capture is already over. It must be possible to stop listening. The getters and the existing card button callbacks must behave as they do today.

The adapter keeps four ints, adaptedCardHeight, adaptedCardWidth, adaptedCardX and adaptedCardY, and fills them from the first card view 200 ms after it is bound. Until then they hold 0, as the comment above them says. The runnable that fills them stores the last coordinate and simply ends, so the only way to learn that the values are ready is to read a getter again later.

That is awkward for the one use these values seem meant for. I know that JobInviteCardFragment sizes and places its smart invite guide from them, and tests each getter against 0 before using it. If it asks before the capture, every test fails and the guide probably keeps whatever its layout gave it. A 0 is also ambiguous: a card whose left edge sits exactly at the screen edge has a captured x of 0, which looks the same as a capture that has not run.

I want the adapter to report the moment itself. The natural place is the end of the capture, right after adaptedCardY is assigned, because by then all four values are set and a listener that calls the getters from inside its callback sees the same numbers as the arguments. I add a separate interface, OnCardAdaptedListener, with a single onCardAdapted method taking width, height, x and y. Adding a method to OnCardActionListener would be shorter, but JobInviteCardFragment implements that interface and would stop compiling, and the button taps it reports have nothing to do with geometry.

Registration order matters. An owner may well decide to show its overlay long after the first card has appeared, and the capture runs only once, so a listener that only hears future captures would wait forever. For that reason setAdaptedListener replays the captured values straight away when they exist. To know whether they exist I keep a boolean, cardAdapted, instead of testing the ints against 0, which would bring the same ambiguity back. Both the runnable and the setter go through one small private method, notifyCardAdapted, so the condition for calling the listener is written in one place.

Take a card captured with width 957, height 1437, x 0 and y 210. Today a caller asking 50 ms after the bind reads 0 for all four, and asking after the capture reads 957, 1437, 0 and 210, where the x still looks missing. With the listener registered at 50 ms, nothing is called at that point because cardAdapted is false, and the capture later calls onCardAdapted(957, 1437, 0, 210). Registered a second after the bind, assuming the capture is done by then, the same call is made before setAdaptedListener returns.

A few edges follow from this. If the first view has no layout params, the values stay 0, cardAdapted stays false and the listener is never called, which is honest, since there is nothing to report. Passing null stops delivery, and an owner being torn down should do that, because the runnable may still be pending. Setting a listener again after the capture calls it again; I accept that and say so in the comment, as a replay is more useful than silence. The setter does no thread switching, so I document that a late registration is answered on the calling thread.

Existing callers are unaffected. The four getters return the same fields with the same timing, and with no listener registered the new call does nothing. I extend the comment on the getters so that someone who meets the initial 0 learns there is a way to be told, and the comment on the fields so that the role of the flag is clear.

A test should pin four things: that a listener registered before the capture gets no call until the delayed runnable has run and then exactly one, with arguments equal to the getters; that one registered afterwards is called immediately; that an x of 0 is still delivered; and that after passing null, a pending capture calls nobody while the getters still fill in. This probably needs a test environment that can advance the main looper past the 200 ms.

@@ -43,12 +43,19 @@
 
     /**
      * These four are filled from the first card view's layout params and screen location 200 ms
-     * after it is bound; they stay 0 until then, or if that view has no layout params.
+     * after it is bound; they stay 0 until then, or if that view has no layout params. cardAdapted
+     * turns true once they are filled, because 0 is also a valid on-screen position.
      */
     private int adaptedCardHeight;
     private int adaptedCardWidth;
     private int adaptedCardX;
     private int adaptedCardY;
+    private boolean cardAdapted = false;
+
+    /**
+     * Null until setAdaptedListener is called; it is told when the four values above are filled.
+     */
+    OnCardAdaptedListener mAdaptedListener;
 
     /**
      * Read only when a card with source 3 is bound, so a change shows on cards bound afterwards,
@@ -139,6 +146,10 @@
                         firstView.getLocationOnScreen(cardViewXY);
                         adaptedCardX = cardViewXY[0];
                         adaptedCardY = cardViewXY[1];
+
+                        // Last, so a listener that calls the getters sees the captured values.
+                        cardAdapted = true;
+                        notifyCardAdapted();
                     }
                 }
             }, 200);
@@ -378,7 +389,8 @@
 
     /**
      * This returns 0 until the delayed capture in getCardView has run; the same holds for the
-     * width, X and Y getters.
+     * width, X and Y getters. A listener set with setAdaptedListener is told when all four are
+     * ready.
      */
     public int getAdaptedCardHeight() {
         return adaptedCardHeight;
@@ -407,6 +419,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener is called when the first card's size and position have been captured. If that
+     * has already happened, it is called at once, on the calling thread, each time it is set.
+     * Pass null to stop listening.
+     */
+    public void setAdaptedListener(OnCardAdaptedListener listener) {
+        this.mAdaptedListener = listener;
+        notifyCardAdapted();
+    }
+
+    private void notifyCardAdapted() {
+        if (cardAdapted && mAdaptedListener != null) {
+            mAdaptedListener.onCardAdapted(adaptedCardWidth, adaptedCardHeight, adaptedCardX, adaptedCardY);
+        }
+    }
+
+    public interface OnCardAdaptedListener {
+        /**
+         * The arguments equal what the getAdaptedCard* getters return at the time of the call.
+         */
+        void onCardAdapted(int width, int height, int x, int y);
+    }
+
     public interface OnCardActionListener {
         void onNofitClick(int index);
 
